Equality between two user audit entries gives wrong answers when one of the lists holds the same class more than once. An entry whose always list is "lo,fr" counts as equal to one whose always list is "lo,lo". The reverse comparison says they differ, so the answer depends on which object is asked. The list setters readily store such repeats, so this can really happen.

Comparison should stay order-insensitive but count repeats. It should also be symmetric, so that code deciding whether a user's audit settings changed gets the same answer from either side.

The equality method first compares user names, treating two nulls as a match. It then checks that the always lists have the same size and that the never lists have the same size. Then, for each entry in the argument's always array, it scans this object's always list for any entry that is equal to it. It does the same for the never lists. A single missing match returns false, and otherwise the result is true.

The flaw is in the "somewhere in this object's list" step. Nothing stops two entries of the argument from matching the same entry here. Combined with the size check, the method treats the lists as sets whose sizes happen to agree, not as multisets. Take this object with always list [lo, fr] and an argument with [lo, lo]. The sizes are 2 and 2. The first lo finds index 0 and the second lo finds index 0 again, so the method returns true. Swap the roles, with this object holding [lo, lo] and the argument holding [lo, fr]. Now fr finds nothing and the result is false. So a.equals(b) and b.equals(a) disagree, which is exactly the wrong behaviour for something meant to tell whether two users' settings match.

Repeated entries are not hypothetical. The string setters split on commas and build one AuditClassObj per token without any de-duplication. A stored value such as "lo,lo" therefore produces two equal entries, and the array setters copy whatever they are given. The code that reads and writes audit user rows probably feeds table strings straight into these setters, so repeats in stored data flow through unchanged.

The fix I want is to pair entries one to one. Each entry of the argument must claim its own equal entry in this object's list, and a claimed entry cannot be claimed again. A boolean array the same size as the list is enough for the bookkeeping. During the scan I skip indexes already marked, and I mark the index that matches. Because the sizes are already required to be equal, a full one-to-one pairing in one direction also covers every entry on the other side. That makes the result symmetric without a second pass the other way.

Greedy pairing, where each argument entry takes the first free equal entry, is enough as long as AuditClassObj's equality behaves as an equivalence. Then all entries equal to a given one are interchangeable, and taking the first free one never blocks a later match. I am assuming that holds for AuditClassObj, which is probably a straightforward field comparison, but it still has to be checked. I keep the call in the same direction as today, list element's equals with the argument's element as parameter, and keep the argument typed as AuditClassObj. That way the same equals overload is chosen as now, whichever overloads AuditClassObj declares.

The two existing loops are copies of each other, one per list. Rather than add the used-flag logic to both copies, I move the size check and the pairing into one private static helper. It takes the Vector from this object and the array from the argument. The equality method then just compares names and asks the helper about the always lists and then the never lists. The helper is private, so nothing outside the class sees a new name, and equals keeps its exact signature. Callers that build objects through the constructors and setters and then compare them need nothing new.

I considered two alternatives and rejected both. Sorting copies of both lists by their string form and comparing element by element would work, but it relies on toString agreeing with equals. This code does not establish that anywhere, and it would change which AuditClassObj method decides equality. Removing duplicates in the setters would also hide the symptom. But it would change what getAlwaysList and getNeverList return for a stored "lo,lo", and the rows written back to the table come from those strings. I do not want to alter stored data just to make a comparison correct.

The order of checks shifts slightly. Today both sizes are checked before any contents. With the helper, the always list's size and contents are checked before the never list's size. Every check is a pure read with no side effects, and every path still returns false on the first mismatch. The boolean result is therefore identical in all cases where no repeats are involved. The null-name handling in the first branch stays exactly as it is. The behaviour on a null argument also stays as it is, because the first line still calls a.getUserName().

Two comments need attention. The comment inside equals says every entry of a must have an equal entry "somewhere" in this object's list, which will no longer be accurate. I rewrite it to describe one-to-one pairing and give both the [lo,fr] versus [fr,lo] case and the [lo,lo] versus [lo,fr] case. The field comment on the two Vectors says the casts in equals rely on the lists holding only AuditClassObj elements. After the change that cast sits in the helper, so I point the comment there.

Here is how the examples come out under the new lines. This object [lo, fr] against argument [lo, lo]: the first lo marks index 0, the second lo skips index 0, finds fr unequal at index 1 and fails, so the result is false. The reverse, [lo, lo] against [lo, fr], also gives false. [lo, fr] against [fr, lo] still gives true, because fr claims index 1 and lo claims index 0. Two empty lists still compare equal, since the size check passes and the loop never runs.

A test should pin down the symmetric pair above in both directions, for the always list and separately for the never list. It should check that [lo, lo] equals [lo, lo]. It should also check that reordering alone still compares equal. Keeping one existing case where only the names differ, and one where only a list size differs, confirms the early exits are unchanged.

@@ -17,7 +17,7 @@
 {
 	private String userName = null;
 	/**
-	 * Each of these Vectors holds only AuditClassObj elements, and the casts in equals and the
+	 * Each of these Vectors holds only AuditClassObj elements, and the casts in sameEntries and the
 	 * string getters rely on that.
 	 */
 	private Vector alwaysList = null;
@@ -68,54 +68,49 @@
     *   @returns true if a and this are equal, returns false otherwise
     **/
     public boolean equals (AuditUserObj a) {
-        // Null user names match only each other. Lists are compared first by size and then by
-        // membership: every entry of a must have an equal entry somewhere in this object's list,
-        // so [lo,fr] equals [fr,lo].
+        // Null user names match only each other. Lists are compared first by size and then
+        // entry by entry, pairing each entry of a with its own equal entry in this object's
+        // list, so [lo,fr] equals [fr,lo] but [lo,lo] does not equal [lo,fr] either way round.
         if (userName == null ? a.getUserName() != null : !userName.equals(a.getUserName())) {
             return false;
         } else {
-            AuditClassObj[] alist = a.getAlwaysListArray();
-            AuditClassObj[] nlist = a.getNeverListArray();
-            
-            if (alist.length != alwaysList.size())
-               return false;
-               
-            if (nlist.length != neverList.size())
+            if (!sameEntries(alwaysList, a.getAlwaysListArray()))
                 return false;
-                
+
+            return sameEntries(neverList, a.getNeverListArray());
+        }
+    }
+
+    /**
+     * Returns true if list and other hold the same entries in any order, counting repeats.
+     * Each entry of other must be matched to an equal entry of list that no earlier entry
+     * of other has already used.
+     */
+    private static boolean sameEntries (Vector list, AuditClassObj[] other) {
+        if (other.length != list.size())
+            return false;
+
+        boolean[] used = new boolean[list.size()];
+
+        for (int i = 0 ; i < other.length ; i++) {
+            AuditClassObj o1 = other[i];
             boolean found = false;
-            for (int i = 0 ; i < alist.length ; i++) {
-                AuditClassObj al1 = alist[i];
-                found = false;
-                for (int j = 0 ; j < alwaysList.size() ; j++) {
-                    AuditClassObj al2 = (AuditClassObj)alwaysList.elementAt(j);
-                    if (al2.equals(al1)) {
-                        found = true;
-                        break;
-                    }
+            for (int j = 0 ; j < list.size() ; j++) {
+                if (used[j])
+                    continue;
+                AuditClassObj o2 = (AuditClassObj)list.elementAt(j);
+                if (o2.equals(o1)) {
+                    used[j] = true;
+                    found = true;
+                    break;
                 }
-                
-                if (!found)
-                    return false;
             }
 
-            for (int i = 0 ; i < nlist.length ; i++) {
-                AuditClassObj nl1 = nlist[i];
-                found = false;
-                for (int j = 0 ; j < neverList.size() ; j++) {
-                    AuditClassObj nl2 = (AuditClassObj)neverList.elementAt(j);
-                    if (nl2.equals(nl1)) {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (!found)
-                    return false;
-            }
-            
-            return true;
-        }
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
 	/**
